The adapter can only show rows that stand for an entry in its list, so a screen that wants a closing row beneath the history, such as an end-of-list message, has to invent a fake entry or build something outside the RecyclerView. Let a caller name a layout to be shown as a single footer row after the last entry, swap it for another, or take it away again, with the RecyclerView updated for that row. A caller should also be able to tell whether a position is the footer. Screens that set no footer must behave as they do today.

The adapter equates rows with list entries everywhere. The count branch answers with items.size() and nothing else, the view type is documented as coming from the item itself, and binding casts the holder to BaseViewHolder and hands over the list plus a position. A row that belongs to the screen rather than to the data has no place in that scheme, so the need comes from the structure and not from one faulty line.

The workaround today is to put a stand-in entry in the list. That is unattractive because the list is held by reference: ContentFragment29 constructs the adapter with its own historyList, so a fake entry would sit among the caller's real data. It would also have to be an ActionDispatcher89, since the comment in the view type branch says any other element throws ClassCastException. I want the footer to live in the adapter and leave the list alone.

I let the caller supply a layout id rather than a ready-made View. RecyclerView may create more than one holder for a row over its life, for instance while it animates a change, and one View instance cannot safely sit in two holders. An id can be inflated afresh each time. It also fits the file, where the header describes both existing holders as inflated through the same dispatch path, and the footer can use that path too.

The next choice is the footer's view type. Types 0 and 1 are taken by the item and card holders, and a fixed third number would let RecyclerView reuse a recycled footer after the layout is swapped, showing the old layout under the new setting. Returning the layout id itself as the type avoids this, because each layout then gets its own recycling pool. Generated layout ids are large numbers, so they stay clear of 0 and 1.

For the "no footer" state I use 0, which Android never assigns to a real resource. The catch is that 0 is also the ordinary item type. If the creation branch only compared viewType with the footer layout, every plain item would match while no footer is set and come back as a footer holder. The check therefore has to ask first whether a footer is set at all, and only then compare the two values.

Take a list of three entries. At present the count is 3, the valid positions are 0 to 2, and nothing can appear below the last entry. With a footer layout of 0x7f0b0042 set, the count becomes 4, positions 0 to 2 still take their type from their entries, and position 3 reports 0x7f0b0042. Creating a holder for that type gives the footer holder, where today the same value falls under the "any other value" case and leaves the holder null.

An empty list is the second case worth working through. The count is 0 now and RecyclerView draws nothing. With the footer set the count is 1, and position 0 equals items.size(), so it is the footer and no entry is consulted. With no footer the count is still 0. That means the footer can show beneath an empty history as well; a screen that does not want this can hold back the layout until it has entries.

Binding needs its own exit. The present line casts every holder to BaseViewHolder, and the footer holder is a plain RecyclerView.ViewHolder, so the cast would throw. I test the holder's class rather than the position, because the class is exactly what decides whether the cast is safe. There is nothing to fill in either: the footer shows its layout as inflated. Making it a BaseViewHolder instead would mean answering its dispatch with a position past the end of the list, which buys nothing.

Setting the footer should also notify RecyclerView, because only the adapter knows which kind of change took place. Going from none to a layout is an insertion at items.size(), going back is a removal at the same position, and swapping one layout for another is a change there. Passing the value already in force does nothing, which spares a needless animation. Targeted notifications keep the other rows still, whereas notifyDataSetChanged would rebind everything on screen.

There is an ordering trap here. Since the list is shared by reference, a caller may add entries and then set the footer before announcing those entries, and the footer position would be computed from a size RecyclerView has not heard about. The adapter has no way to detect that, so the method's comment asks callers to send their own list notifications first. Likewise, a screen that works out the last entry's position from the item count will be one too high while a footer is set, so that has to be checked wherever a footer is adopted.

I also expose the question of whether a position is the footer. A grid screen needs it to give the footer the full width, and a screen with an item decoration may want to skip it. The view type branch needs the same answer, so a single method serves both and the rule is written down once. Compatibility is simple: with the field at its default, the count adds zero, the position question is always false and the creation check never matches, so the existing branches run as before.

Tests should pin the count and the view types for a three-entry list and for an empty one, with and without a footer. They should check that type 0 still produces an ItemViewHolder147 when no footer is set, since that is the easiest slip to make. An adapter data observer can confirm one insertion, one change and one removal at the position equal to the list size, and silence when the same layout is set twice. A final case should bind the footer holder and see no exception.

@@ -3,7 +3,9 @@
  * view type. The Adapter callbacks send fixed ids into dispatchAdapter, which picks a branch from
  * the id's remainder against a divisor derived from SeedTable. View type 0 becomes an
  * ItemViewHolder147 and type 1 a CardViewHolder3, each inflated through the same dispatch path.
- * Binding hands the whole list plus the position to the BaseViewHolder.
+ * Binding hands the whole list plus the position to the BaseViewHolder. A caller may also name a
+ * layout for one footer row after the last entry; that row stands outside the list and is not
+ * bound.
  */
 package app.ui;
 
@@ -20,6 +22,16 @@
      * The backing list is held by reference, and a new list replaces it wholesale.
      */
     public ArrayList items;
+
+    /**
+     * Passed to setFooterLayout to show no footer. Android never gives a real resource this id.
+     */
+    public static final int NO_FOOTER = 0;
+
+    /**
+     * Layout id of the footer row, or NO_FOOTER. It doubles as the footer's view type.
+     */
+    private int footerLayout = NO_FOOTER;
 
     public Object dispatch(int traceId, Object... traceArgs) {
         return dispatchAdapter(traceId, traceArgs);
@@ -63,10 +75,17 @@
                 break;
             }
             case 10:
-                ref = items.size();
+                // A footer counts as one more row after the last item.
+                ref = items.size() + (footerLayout != NO_FOOTER ? 1 : 0);
                 break;
             case 12: {
                 int position = (Integer) traceArgs[0];
+                if (isFooterPosition(position)) {
+                    // The layout id serves as the view type, so a recycled footer is never reused
+                    // for a different footer layout.
+                    ref = footerLayout;
+                    break;
+                }
                 // The view type comes from the item itself. The item is cast to ActionDispatcher89
                 // and asked through invoke2 for an Integer, so any other element type throws
                 // ClassCastException.
@@ -89,6 +108,10 @@
                     pos++;
                 }
                 InlineMarker.checkNotNullParameter(holder, new String(codes, 0, pos));
+                // The footer has no list entry behind it and shows its layout as inflated.
+                if (holder instanceof FooterViewHolder) {
+                    break;
+                }
                 ((BaseViewHolder) holder).dispatch(1616648, items, position);
                 break;
             }
@@ -97,6 +120,12 @@
                 int viewType = (Integer) traceArgs[1];
                 InlineMarker.checkNotNullParameter(parent, BottomSheetContainer4.decodeBuffer("", (short) (RuntimeKeys.getCachedHash() ^ 0x7650), (short) (RuntimeKeys.getCachedHash() ^ 0x57d0)));
                 ref = null;
+                // NO_FOOTER has the same value as the plain item type, so the footer is only
+                // considered when one is set.
+                if (footerLayout != NO_FOOTER && viewType == footerLayout) {
+                    ref = new FooterViewHolder((View) dispatch(1354453, footerLayout, parent));
+                    break;
+                }
                 BaseViewHolder viewHolder;
                 // Type 0 gives an ItemViewHolder147 and type 1 a CardViewHolder3, each inflated
                 // from its own layout; any other value leaves the holder null.
@@ -152,4 +181,43 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p0, int p1) {
         return (RecyclerView.ViewHolder) dispatchAdapter(1092329, p0, p1);
     }
+
+    /**
+     * Shows one row inflated from the given layout after the last item, replacing any earlier
+     * footer, or removes the footer when given NO_FOOTER. RecyclerView is notified of the footer
+     * row here. Changes to the list itself must be notified before this is called, because the
+     * footer's position follows from the list's size.
+     */
+    public void setFooterLayout(int layoutId) {
+        int previous = footerLayout;
+        if (previous == layoutId) {
+            return;
+        }
+        footerLayout = layoutId;
+        int position = items.size();
+        if (previous == NO_FOOTER) {
+            notifyItemInserted(position);
+        } else if (layoutId == NO_FOOTER) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the row at this position is the footer, for example to let it span a whole
+     * grid row.
+     */
+    public boolean isFooterPosition(int position) {
+        return footerLayout != NO_FOOTER && position == items.size();
+    }
+
+    /**
+     * Holds the inflated footer; unlike the item holders it takes no data.
+     */
+    private static final class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
